The ErrorType converters do not handle a missing value. A NULL stored error name reaches fromName as null, and the string switch fails with a bare NullPointerException. enumToString(null) fails the same way on the ordinal call. Neither error says what was being converted or in which direction.

Both converters should reject null through the same argument failure they already use for unknown names, with a message that says the value was null. Valid names and enum constants must convert exactly as they do today, and the existing unknown-value message must stay unchanged.

The two static converters translate between ErrorType and its stored name. enumToString switches on value.ordinal() and sends any ordinal outside 0..7 to Errors.noMatchingBranch. fromName switches on the string. When no case matches, it calls ValidationHelper.failArgumentWithMessage with "Can't convert value to enum, unknown value: " concatenated with the value, then returns null. That call probably throws an IllegalArgumentException, and the trailing return only satisfies the compiler.

Neither method considers null. In fromName, switch (value) on a null String throws a NullPointerException before any case is compared. The javadoc even says so. In enumToString, value.ordinal() throws the same way. Null is a realistic input, because one caller passes statement.getString(columnIndex) for the stored update error straight into fromName. A NULL in that column, for example from a row that existed before the column was filled, produces an exception that names neither the converter nor the problem.

Routing null into the existing unknown-value branch is not an option. The message there is built with "...".concat(value), and String.concat(null) throws its own NullPointerException. So fromName needs its own null check before the switch, and that check needs a message that does not concatenate the value. I mirror the existing text so the two failures read alike: "Can't convert value to enum, value is null" for fromName, and "Can't convert enum to value, value is null" for enumToString, whose wording states the opposite direction. Both go through ValidationHelper.failArgumentWithMessage followed by return null, the same pattern fromName already uses. Callers therefore see one kind of failure for null and for unknown names.

I also consider mapping null to ErrorType.NONE in fromName, and null to "NONE" in enumToString. It would be friendlier to the read path, but it quietly invents data. A row whose error was never written would look like a row whose error was explicitly cleared, and a null passed by a bug on the write side would be persisted as "NONE" with no trace. Rejecting null keeps the stored format and its meaning exactly as they are. It only turns an anonymous crash into a described one. If NULL columns turn out to be legitimate, the caller that reads the column is the right place to decide what they mean.

Nothing changes for valid input. The null check sits before the switch in both methods, so every existing case is still reached the same way. fromName("NETWORK") still returns ErrorType.NETWORK, and enumToString(ErrorType.RATE_LIMITED) still returns "RATE_LIMITED". fromName("network") still reaches the unknown-value branch and fails with "Can't convert value to enum, unknown value: network", as before. The only difference concerns null. Today fromName(null) throws a NullPointerException with no message. Afterwards it reaches failArgumentWithMessage with "Can't convert value to enum, value is null". Likewise enumToString(null) goes from a NullPointerException on ordinal() to the argument failure with "Can't convert enum to value, value is null".

Callers that pass real values, as the bind and read sites do today, compile and behave as before. Only the exception type for null changes. Code that happened to catch NullPointerException around these calls would need to be checked, but nothing in how they are used suggests such handling.

Some comments must change so they stay true. The fromName javadoc currently states that a null value makes the string switch throw NullPointerException, which will no longer hold. The enumToString javadoc should mention the null case next to the out-of-range ordinal case. The class header, which describes the conversion, gains a sentence saying that null is rejected in both directions.

A test should cover all eight constants round-tripping through enumToString and fromName unchanged. It should check that fromName(null) and enumToString(null) each fail as illegal arguments with their exact new messages rather than with NullPointerException. It should also confirm that an unknown non-null name such as "network" still fails with the unchanged unknown-value message.

@@ -1,6 +1,8 @@
 /*
  * Loads manga, manga-info and collection rows from a SQL database into maps supplied by the
  * caller, keyed by the ids to load, and converts ErrorType values to and from their stored names.
+ * A null on either side of that conversion is rejected with a message naming the direction, as
+ * an unknown stored name is.
  * Each fill method builds a query with one placeholder per key and binds the keys in map order. It
  * then replaces the value of every key that has a matching row; keys with no row keep whatever
  * value they had. Maps with more than 999 keys are not queried directly but handed to chunked
@@ -28,9 +30,15 @@
 
     /**
      * Works by ordinal, so the ErrorType constants must stay in this order: ordinal 0 maps to NONE
-     * and ordinal 7 to UNKNOWN. Any ordinal outside 0..7 reaches Errors.noMatchingBranch.
+     * and ordinal 7 to UNKNOWN. Any ordinal outside 0..7 reaches Errors.noMatchingBranch. A null
+     * value is rejected through ValidationHelper.failArgumentWithMessage before the ordinal is read.
      */
     public static String enumToString(final ErrorType value) {
+        // Without this check a null would fail on ordinal() with no hint of what was converted.
+        if (value == null) {
+            ValidationHelper.failArgumentWithMessage("Can't convert enum to value, value is null");
+            return null;
+        }
         switch (value.ordinal()) {
             case 0:
                 return "NONE";
@@ -55,10 +63,17 @@
     }
 
     /**
-     * Inverse of enumToString. Matching is exact and case-sensitive, so "network" is unknown, and
-     * a null value makes the string switch throw NullPointerException.
+     * Inverse of enumToString. Matching is exact and case-sensitive, so "network" is unknown. A
+     * null value, which is what a NULL column reads back as, is rejected with its own message
+     * before the string switch, which would otherwise throw NullPointerException.
      */
     public static ErrorType fromName(final String value) {
+        // Null cannot share the unknown-value message below, because concat(null) would itself
+        // throw NullPointerException.
+        if (value == null) {
+            ValidationHelper.failArgumentWithMessage("Can't convert value to enum, value is null");
+            return null;
+        }
         switch (value) {
             case "NETWORK":
                 return ErrorType.NETWORK;
@@ -79,7 +94,8 @@
             default:
                 break;
         }
-        // Reached only when no case returned; the message carries the rejected value.
+        // Reached only when a non-null value matched no case; the message carries the rejected
+        // value.
         ValidationHelper.failArgumentWithMessage("Can't convert value to enum, unknown value: ".concat(value));
         return null;
     }
